The main screen tests repeat the same mechanics in almost every method. Clicking a label means digging the root view out of a window each time, and collecting labels means handing in an empty list. Each check on which screen was opened spells out the same component lookup, sometimes through a throwaway variable, and the landing request path is typed in three places. This noise hides what each test is about and makes a change to any of these steps a hunt. Tidy it so each step is expressed once, with every existing check, its expected values and its order unchanged.

The tests here are mostly short stories: open the main screen, click something, see which screen was started. What makes them hard to read is the plumbing between those steps. I count three pieces of plumbing that recur, and they are independent of what any single test wants to prove.

The first is the window. `clickText` takes a root view, and every call I am touching obtains that root by calling `getDecorView()` on a window, whether the window belongs to the activity, the shortcut sheet or the latest dialog. The loop that gathers the sheet's labels does the same. Nobody here clicks inside a smaller subtree, so the parameter is more general than its use, and the price is seven copies of the same call.

The second is the accumulator on `textViews`. It both fills the list it is given and returns it, so that a caller can pass `new ArrayList<>()` inline. That is a recursion detail leaking into the signature: the recursive call ignores the return value, and both outside callers pass a fresh list. The fully qualified `android.view` names and the repeated casts to the group type inside the loop add to the weight of what is a very small tree walk.

The third is the started screen check. Six assertions compare a literal class name with `getComponent().getClassName()` of an intent. Three of them first store the intent in a local, `documents`, `login` or `addVisitor`, that is read once and then forgotten. Only `facilities` has a real reason to be kept, because its `selected_tab` extra is examined right afterwards.

Beside those, the landing path is written out three times: in `lastMd5`, when counting the calls before a pull, and when looking at the calls after it. The last two have to name the same path for the `skip(calls)` to mean anything. A typo in one of them would compile and then mislead, so a single `landingRequests()` method is worth having even though its body is one line.

For the window I change `clickText` to accept a `Window` rather than adding overloads for activities and dialogs. Both kinds already expose `getWindow()`, so one signature covers every call, and the sheet test can hold the window itself instead of the dialog. Overloads would save a few more characters at the call sites but leave two near-identical methods to keep in step. `clickText` is private, so its parameter can change without affecting anything outside the class.

For the label walk I split the entry point from the recursion. `textViews(Window)` creates the list, starts at the decor view and returns the result, while `collectTextViews` does the descent and returns nothing. The branches stay exactly as they are: a `TextView` is added and not descended into, a group is walked by child index, and anything else is passed over. The order therefore remains depth first in child order, which matters because `clickText` takes the first exact match.

For the screen check I add `assertScreen`, which compares the names and returns the intent. Returning it lets the facilities test keep reading its extra from the same object. I deliberately pass the intent in instead of having the helper fetch it, since some tests use `Screens.nextStarted()` and others `Screens.awaitStarted()`. That difference is meaningful, because one of them waits, and it should remain readable in each test rather than become a boolean argument.

I also considered letting `assertScreen` take only the part of the class name after the common package. It would shorten the lines, but a full name can be found with a plain text search when a screen is moved or renamed, and that is precisely when these tests need to be found. The literals stay whole.

Take the "Chat" click on the sheet as an example. Today the test passes the sheet's decor view and "Chat"; the walk finds the label, climbs to the nearest view with a click listener, clicks it and idles, and the next intent must name `DirectMessagesActivity`. With the new lines the test passes the sheet's window and "Chat"; the decor view is fetched inside `textViews`, the same label is found first, the same climb happens, and the same class name is expected of the same next intent. If no label reads "Chat", both forms end in the same `AssertionError` carrying the text.

For the pull, suppose two landing requests are recorded when the count is taken, so `calls` is 2. The refresh listener runs and a third request arrives with an empty `md5_of_data`. Skipping two leaves only that third one and the wait succeeds, both now and afterwards. If the third carried a non-empty md5, neither form would be satisfied. What has to hold is that the list is fetched anew on each poll, so `landingRequests()` asks the server every time and keeps nothing. Caching it in a local before the lambda could freeze the wait on old data.

One edge deserves a thought: a click that starts nothing. Assuming `Screens.nextStarted()` then yields null, which the drain loop before the documents click relies on, today's assertion fails with a null dereference on `getComponent()`. `assertScreen` fails the same way, one frame deeper, with the test's own line still directly beneath it in the trace. I leave it so; a friendlier message would be a different job.

The climb to the clickable row keeps its condition: it continues while the view has no listener and its parent is itself a `View`. Only the qualified type names become imported ones. I keep the comments on that loop and on the exact match because they still describe the behaviour, and I rewrite the one on `textViews`, since it explains the inline list that callers no longer pass.

No new test is called for, as the tests are themselves the thing being tidied. What they must go on pinning down is that each of the six class names is still compared in full, that the facilities extra is still read, that a pull still requires a later request with an empty md5, and that the sheet still has to show all four named shortcuts. I check each against its present counterpart, including whether it takes the next intent or waits for one, and then the class should be run as a whole to confirm it.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -83,36 +86,60 @@
      * so call this only after at least one landing request.
      */
     private String lastMd5() {
-        List<Request> calls = server.requests("adda2/landing2021_ver1");
+        List<Request> calls = landingRequests();
         return calls.get(calls.size() - 1).param("md5_of_data");
     }
 
     /**
-     * Collects every TextView under the view depth first, in child order, appending to out and
-     * returning it so callers can pass a new list inline; other leaf views are skipped.
-     */
-    private static List<TextView> textViews(android.view.View view, List<TextView> out) {
+     * The landing requests the server has recorded up to now, oldest first. Asks the server on
+     * every call, so a wait can poll it.
+     */
+    private List<Request> landingRequests() {
+        return server.requests("adda2/landing2021_ver1");
+    }
+
+    /**
+     * Checks that a started intent names the screen with this full class name, and returns the
+     * intent so a test can go on to read its extras.
+     */
+    private static Intent assertScreen(String className, Intent started) {
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lists every TextView in the window depth first, in child order; other leaf views are
+     * skipped.
+     */
+    private static List<TextView> textViews(Window window) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(window.getDecorView(), found);
+        return found;
+    }
+
+    /** The recursive step of textViews: appends the view, or those below it, to out. */
+    private static void collectTextViews(View view, List<TextView> out) {
         if (view instanceof TextView) {
             out.add((TextView) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                textViews(((android.view.ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** Clicks the row (the nearest view with a click listener) that holds the text. */
-    private static void clickText(android.view.View root, String text) {
+    private static void clickText(Window window, String text) {
         // Only an exact text match counts, and the first in tree order wins, so a duplicated label
         // clicks the earliest one.
-        for (TextView view : textViews(root, new ArrayList<>())) {
+        for (TextView view : textViews(window)) {
             if (text.contentEquals(view.getText())) {
-                android.view.View row = view;
+                View row = view;
                 // Climbs until a view has a listener or the parent is no longer a View; if no view
                 // on the way has one, the topmost view is clicked.
-                while (!row.hasOnClickListeners() && row.getParent() instanceof android.view.View) {
-                    row = (android.view.View) row.getParent();
+                while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+                    row = (View) row.getParent();
                 }
                 row.performClick();
                 // Lets the work posted by the click run before the caller checks what was started.
@@ -143,12 +170,12 @@
         SwipeRefreshLayout refresh = main.findViewById(R.id.sr_updates);
         // Counts the earlier landing requests so the check below looks only at those sent after
         // the pull.
-        int calls = server.requests("adda2/landing2021_ver1").size();
+        int calls = landingRequests().size();
         // A swipe gesture is not simulated; the refresh listener is read from SwipeRefreshLayout's
         // private field and called directly.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // a pull asks for everything again, whatever the cache holds
-        Screens.await(() -> server.requests("adda2/landing2021_ver1").stream().skip(calls)
+        Screens.await(() -> landingRequests().stream().skip(calls)
                 .anyMatch(r -> r.param("md5_of_data").isEmpty()));
     }
 
@@ -161,10 +188,9 @@
         while (Screens.nextStarted() != null) {
             // drop what the tabs opened so far
         }
-        clickText(main.getWindow().getDecorView(), "1 Documents");
-        Intent documents = Screens.nextStarted();
-        assertEquals("com.bralenia.adda.documents.view.FlatSpecificDocumentsActivity",
-                documents.getComponent().getClassName());
+        clickText(main.getWindow(), "1 Documents");
+        assertScreen("com.bralenia.adda.documents.view.FlatSpecificDocumentsActivity",
+                Screens.nextStarted());
 
         tab(main, R.id.navigation_discover, "Services", "XO");
         tab(main, R.id.navigation_more, "Asha Rao", "My Gatekeeper", "Documents");
@@ -179,8 +205,8 @@
                 new NavData(R.id.navigation_facilities, args)));
         // The navigation extra is acted on after the screen starts, so this waits for the next
         // started intent.
-        Intent facilities = Screens.awaitStarted();
-        assertEquals("com.bralenia.adda.facilityBooking.FacilitiesActivity", facilities.getComponent().getClassName());
+        Intent facilities = assertScreen("com.bralenia.adda.facilityBooking.FacilitiesActivity",
+                Screens.awaitStarted());
         // The args bundle's entries reach the destination as intent extras.
         assertEquals("booking_history", facilities.getStringExtra("selected_tab"));
     }
@@ -191,13 +217,12 @@
         // No texts are given, so this only selects the tab without waiting.
         tab(main, R.id.navigation_more);
         Screens.click(main, main.getString(R.string.settings));
-        assertEquals("com.bralenia.adda.settings.SettingsActivity", Screens.nextStarted().getComponent().getClassName());
-
-        clickText(main.getWindow().getDecorView(), main.getString(R.string.logout));
+        assertScreen("com.bralenia.adda.settings.SettingsActivity", Screens.nextStarted());
+
+        clickText(main.getWindow(), main.getString(R.string.logout));
         // Confirms the logout dialog through its positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        Intent login = Screens.awaitStarted();
-        assertEquals("com.bralenia.adda.login.LoginActivity", login.getComponent().getClassName());
+        assertScreen("com.bralenia.adda.login.LoginActivity", Screens.awaitStarted());
         // Exactly one logout call must reach the server.
         assertEquals(1, server.requests("api/logOut").size());
     }
@@ -230,27 +255,25 @@
         Activity main = openMain();
         main.findViewById(R.id.iv_add_shortcuts).performClick();
         Screens.idle();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        Window sheet = ShadowDialog.getLatestDialog().getWindow();
         List<String> names = new ArrayList<>();
         // Gathers the text of every label in the sheet's window, which the assertion prints on
         // failure.
-        for (TextView view : textViews(sheet.getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView view : textViews(sheet)) {
             names.add(view.getText().toString());
         }
         assertTrue(names.toString(), names.containsAll(List.of("Post", "Chat", "Add Visitor", "Book Facility")));
 
-        // The same sheet view is used for the later clicks, each of which is checked through the
+        // The same sheet window is used for the later clicks, each of which is checked through the
         // next started intent.
-        clickText(sheet.getWindow().getDecorView(), "Chat");
-        assertEquals("com.bralenia.adda.direct_messages.DirectMessagesActivity",
-                Screens.nextStarted().getComponent().getClassName());
-
-        clickText(sheet.getWindow().getDecorView(), "Add Visitor");
-        Intent addVisitor = Screens.nextStarted();
-        assertEquals("com.bralenia.adda.myUnit.visitor.create.landing.CreateExpectedVisitorLandingActivity",
-                addVisitor.getComponent().getClassName());
-
-        clickText(sheet.getWindow().getDecorView(), "Book Facility");
+        clickText(sheet, "Chat");
+        assertScreen("com.bralenia.adda.direct_messages.DirectMessagesActivity", Screens.nextStarted());
+
+        clickText(sheet, "Add Visitor");
+        assertScreen("com.bralenia.adda.myUnit.visitor.create.landing.CreateExpectedVisitorLandingActivity",
+                Screens.nextStarted());
+
+        clickText(sheet, "Book Facility");
         // The locked shortcut's intent is started to read the explanation it shows.
         Activity locked = Screens.start(Screens.nextStarted());
         assertTrue(Screens.texts(locked).contains(main.getString(R.string.home_facilities_locked_msg)));
@@ -263,7 +286,7 @@
         // communities.
         main.findViewById(R.id.tv_adda_name).performClick();
         Screens.idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Palm Grove");
+        clickText(ShadowDialog.getLatestDialog().getWindow(), "Palm Grove");
         Screens.await(() -> Screens.texts(main).contains("Palm Grove"));
         // The first switch request names the chosen apartment by its apt_id.
         assertEquals("102", server.requests("adda2/switchAdda").get(0).param("apt_id"));
